A channel only reaches the user through its gateway. When an account has a channel but not the gateway its name points to, for example because only the channel was shared, the channel is silently left out of the device list. If the account holds nothing but channels, the list comes out empty. Such channels should be listed as entries of their own, after the regular devices, with those of one missing gateway kept together and ordered like channels under a gateway. Channels whose gateway is present should stay under it as today.

The need comes from `handleChannel`. It takes the text before the underscore in a channel's name, looks that up in `iotDeviceMapNVR`, and puts the channel into the gateway's child list if the lookup succeeds. If `theNVR` is null, nothing else happens: the channel has been parsed and collected, then it is dropped without a trace. There is a second loss earlier in the same method. The guard at the top asks `hasDevice()`, which only checks `iotDeviceList`, so an account with channels and no ordinary device gets a fresh empty list before any matching is tried.

Take three entries: a gateway named nvrA, a channel nvrA_1 and a channel nvrB_2. Today nvrA_1 goes under nvrA, the lookup for nvrB gives null, and nvrB_2 is gone, so the user sees one top-level entry. With the new behaviour nvrB_2 follows nvrA at top level and nvrA_1 is still a child. Now take only nvrB_2 and nvrB_1, with equal status. Today `hasDevice()` is false and the result is empty. Afterwards both are listed, nvrB_1 first, assuming the natural order is status and then number, as the comment on the existing channel sort says.

The decision about what is an orphan belongs in `handleChannel` and not in the loop that reads the entries. That loop sees one entry at a time, and a gateway may well come after its channels, so a channel without a known gateway at that point proves nothing. In `handleChannel` the devices and channels are already collected in separate lists, and a failed lookup really means that the gateway is not among them.

I could simply append each unmatched channel to `iotDeviceList` as the loop meets it, but then channels of two absent gateways would be interleaved in whatever order they were received. One sort over all of them would be no better, because channel numbers from different gateways would mix. So I keep a map from the missing gateway's name to its channels and sort each group with the same `Collections.sort` approach that gateway children get. A `LinkedHashMap` keeps the groups in the order they first appear, so the same input always gives the same list. I also considered inventing a placeholder gateway to hold them, but that would be a device the server never reported, and anything that opens it would probably fail.

One odd name needs care. Splitting a lone underscore gives an empty array, so taking the first element throws, and the catch around it swallows both the error and the channel. With a limit of 2 the split yields an empty first part, and that channel lands in a group like any other orphan. The limit does not alter the first part of ordinary names: nvrA_1 still gives nvrA.

If sorting a group throws, I still append the group. An imperfect order is a smaller harm than losing the channels again, which is the very thing this is meant to end. For the groups to be reached at all, `hasDevice()` has to count channels too, and the comments that describe the old rule need to follow, including the one on `iotDeviceList`, which no longer holds only devices once the orphans are appended.

`AppWorkCore` registers this handler through its no-argument constructor, and that stays as it is. What its consumers do notice is that the cached list can now hold top-level entries whose name has an underscore. Whether the screens that open a top-level entry cope with a channel there still has to be checked; I expect playback to work from the channel's own id, but that is an inference.

A test should pin down the two examples above, plus a channel received before its gateway, which must end up as a child and not also at top level. It should also cover two missing gateways with interleaved channels, where each group stays together in order of first appearance, and the lone underscore name. A list without any channels should come back exactly as collected.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,8 +72,9 @@
                             JSONObject object = array.optJSONObject(i);
                             String deviceName = object.optString("deviceName");
                             if (!TextUtils.isEmpty(deviceName)) {
-                                // Channels are kept out of the top-level list and reach the result
-                                // only through their gateway in handleChannel.
+                                // Channels are kept out of the top-level list here. handleChannel
+                                // puts them under their gateway, or at the end of the list when
+                                // that gateway was not received.
                                 if (deviceName.contains("_")) {
                                     IotDevice iotDevice = IotDevice.parse(object);
                                     if (iotDevice != null) {
@@ -112,8 +114,8 @@
     }
 
     private List<IotDevice> handleChannel(DeviceList deviceList) {
-        // hasDevice looks only at top-level devices, so a list made only of channels yields an
-        // empty result.
+        // hasDevice counts channels as well, so a list made only of channels is still handled
+        // below and its channels are listed on their own.
         if (deviceList == null || !deviceList.hasDevice()) {
             return new ArrayList<>();
         }
@@ -128,18 +130,36 @@
                 String channelName = iotDevice.getDeviceName();
                 if (!TextUtils.isEmpty(channelName)) {
                     try {
-                        String nvrName = channelName.split("_")[0];
+                        // The limit keeps a name such as "_" from splitting into an empty array.
+                        String nvrName = channelName.split("_", 2)[0];
                         IotDevice theNVR = deviceList.iotDeviceMapNVR.get(nvrName);
                         if (theNVR != null) {
                             if (theNVR.getChildList() == null) {
                                 theNVR.setChildList(new ArrayList<>());
                             }
                             theNVR.getChildDevice().add(iotDevice);
+                        } else {
+                            List<IotDevice> orphans = deviceList.orphanChannelMap.get(nvrName);
+                            if (orphans == null) {
+                                orphans = new ArrayList<>();
+                                deviceList.orphanChannelMap.put(nvrName, orphans);
+                            }
+                            orphans.add(iotDevice);
                         }
                     } catch (Exception e) {
                     }
                 }
             }
+        }
+
+        //找不到NVR的通道按所属NVR分组排序，追加到设备集合末尾
+        for (List<IotDevice> orphans : deviceList.orphanChannelMap.values()) {
+            try {
+                Collections.sort(orphans);
+            } catch (Exception e) {
+                // A group that cannot be sorted is still listed.
+            }
+            deviceList.iotDeviceList.addAll(orphans);
         }
 
         //NVR通道按照状态和编号进行排序
@@ -161,12 +181,16 @@
 
     class DeviceList {
         Map<String, Object> iotDeviceMap = new HashMap<>();//key为设备和通道的iotId
-        List<IotDevice> iotDeviceList = new ArrayList<>();//不含通道的设备集合
+        List<IotDevice> iotDeviceList = new ArrayList<>();//设备集合，通道仅在找不到NVR时由handleChannel追加
         List<IotDevice> iotDeviceChannelList = new ArrayList<>();//用于NVR和通道对应
         Map<String, IotDevice> iotDeviceMapNVR = new HashMap<>();//用于查找NVR，key为NVR的设备名
+        Map<String, List<IotDevice>> orphanChannelMap = new LinkedHashMap<>();//找不到NVR的通道，key为NVR的设备名
 
+        /**
+         * True if there is anything to list, be it a device or only channels.
+         */
         public boolean hasDevice() {
-            return iotDeviceList.size() > 0;
+            return iotDeviceList.size() > 0 || iotDeviceChannelList.size() > 0;
         }
     }
 }
